A device that is plugged into a different port, or whose label or location text changes, is treated as a brand-new device. Reuse of a stored devid needs a byte-for-byte identical packed description, so any small difference gives a new type 1 device a new id, and other types get none at all. Settings keyed to the old id are then lost. When a stored description clearly belongs to the same physical device, its devid should be reused and the stored row brought up to date. Devices that cannot be told apart must keep separate ids.

Today resolveDeviceId forces version to 1 and packs the record into a 420-byte array with writeTo. It hashes that array with computeChecksum and then asks for a row whose i_type, i_version and i_hash all equal the record's. Everything in the blob feeds that hash: flags, label, name, location, uniqueId, the four short fields, the three ints and the 76 key bytes. A change in any one byte gives a different hash, the lookup finds nothing, and id stays 0. For type 1 the method then inserts a new row with the next devid at or above 128. For any other type it returns 0.

Location is the weak point. It is the field most likely to change between two connections of the same hardware, because it usually describes where the device is attached, not what the device is. A gamepad with vendor 0x45e, product 0x28e and uniqueId "A1" that was stored as devid 130 under one location gets a fresh devid, say 131, when it comes back under another. Nothing that was tied to 130 follows it.

The class already has the parts for a looser comparison, but nothing in this file uses them. matchScore rates two records when flags and name are equal, and buildUniqueKey builds an identity string from vendor, product, uniqueId and, for devices without vendor and product, name or location. My plan is to use both as a fallback that runs only when the exact hash lookup has failed.

The rule needs care, because a false match is worse than a missed one. If two identical controllers without serial numbers are connected at once, location is the only thing that tells them apart. Merging them on a loose match would give two live devices one devid. So the fallback requires a non-empty uniqueId on both records and equal buildUniqueKey strings. It also requires matchScore to reach the full score that the record's flags allow. That full score means flags, name, bus, vendor, product and recordVersion all agree, plus slots when 0x10 is set and both lengths when 0x10 and 0x04 are set. Besides label, location and keyData, slots and lengths may differ where the flags do not rate them. A device with an empty uniqueId keeps exactly today's behaviour.

A fixed threshold would be simpler, but matchScore tops out at different values depending on the flags. A non-touch device can reach at most 5: 1 for the name and flags match plus 1 each for bus, vendor, product and recordVersion. With 0x10 set the top is 9, and with both 0x10 and 0x04 it is 13, which fits the matchScore comment. A fixed 5 would let a multitouch device with different slots pass, while a fixed 13 could never match a keyboard. So I add maxMatchScore on DeviceRecord, which starts at 5 and adds 4 for each of hasFlags(0x10) and hasFlags(0x14). The candidate's flags must equal the record's for any score above 0, so computing the maximum from the record's own flags is enough. isSameDevice combines the uniqueId, key and score checks in one place that can be tested on its own.

The search goes in a new instance method, findMatchingDevice. It calls query with "i_type=" plus the type and " AND i_version=" plus the version, and an empty order string. That is the same form of call the session code already makes when it lists devices by type, and the rows come back ordered by devid. It walks the rows from the first one. query has already moved the cursor there. Each row is turned into a candidate with readRecord, and the method stops at the first candidate that isSameDevice accepts. When two stored rows both qualify, the lowest devid wins, which keeps the result stable.

readRecord has two traps. It wraps the blob as 420 bytes, so a shorter blob throws. And a null blob gives a record with reset defaults, where name is "" and flags is 0, which could score as a match against a record that is also nearly empty. So I read the blob from columnIndexes[5] first and skip rows where it is null or shorter than 420. I call initColumnIndexes first when the cache is still null, the same way resolveDeviceId already does. Candidates with devId 0 are skipped as well, because resolveDeviceId treats 0 as "no match". The cursor is closed before returning, and the record passed in is never changed by the search.

When a match is found, I want the stored row to describe the device as it is now. Otherwise every later call would miss the exact lookup and rescan all rows of that type, and the row would keep the old location forever. I add a static updateDevice beside insertDevice. It puts i_hash and b_data into ContentValues and calls database.update on "device" for the row with that devid, type and version. Like insertDevice, it returns the devid on success and 0 otherwise. The stored format does not change: the same columns, the same 420-byte blob written by the same writeTo. Only an existing row's contents are refreshed. After the refresh, the next resolveDeviceId for this device hits the exact hash path again.

Inside resolveDeviceId, the fallback sits between the exact lookup and the existing "if(id != 0)" branch. It runs only while id is still 0, and on a match it sets id to the stored devid and refreshes the row. The rest of the flow stays as it is: a non-zero id becomes resultId, and devId and id on the record are set from it. If updateDevice fails, the devid is still reused. The only cost is that the next call takes the fallback path again.

Callers will notice two things. A type 1 record that used to get a new row can now get an older devid, and the number of rows no longer grows for a reconnected device. And a record of another type that used to get 0 can now get the devid of a matching stored row, because the fallback is not limited to type 1. The exact lookup is not limited to type 1 either, so this keeps both paths consistent. For type 1 records with an empty uniqueId, and for every exact hash hit, the result is the same as today. The comments on resolveDeviceId, on buildUniqueKey and at the top of the class need to say this.

Take the gamepad again. Suppose it is stored as devid 130 with flags 0x41, and it returns with only its location changed. Today the hash differs, the maximum devid is 130, and resolveDeviceId inserts devid 131 and returns it. With the fallback, the exact lookup still misses. findMatchingDevice then reads row 130, and both keys are ":045e:028e:uniqueId:A1". Flags 0x41 have neither 0x10 nor 0x04, so maxMatchScore is 5. matchScore gives 1 plus 4 for equal bus, vendor, product and recordVersion, which is 5, so the match holds. Row 130 gets the new blob and hash, and 130 is returned. If the same pad reported an empty uniqueId, isSameDevice would refuse the match and 131 would be inserted exactly as now.

Tests should pin maxMatchScore at 5, 9 and 13 for flags 0x1, 0x10 and 0x14. They should show that isSameDevice is false when either uniqueId is empty, when the vendor differs, and when a multitouch record differs only in slots, and true when only location, label or keyData differ. At the database level, resolveDeviceId should return the stored devid for a relocated device, leave one row where there was one, and store a new i_hash so that a second call finds the row by hash. A row with a null or 100-byte b_data of the same type must be skipped without an exception.

@@ -5,7 +5,9 @@
  * into hash. resolveDeviceId packs a record, looks for a row with the same type, version and hash,
  * and reuses its devid; a type 1 record with no match is inserted as a new row. readRecord turns
  * the current cursor row back into a record and caches column positions in columnIndexes on first
- * use.
+ * use. When no row matches the hash exactly, resolveDeviceId looks for a stored record of the same
+ * type and version that describes the same physical device, reuses its devid and refreshes that
+ * row's hash and blob, so a device that only moved to another port keeps its id.
  */
 package com.welralio.secondfrep;
 
@@ -180,6 +182,7 @@
          * Starts with vendor and product as four-digit lowercase hex between colons, so vendor
          * 0x45e and product 0x28e give :045e:028e:. uniqueId is added when present. name, or
          * failing that location, is added only when vendor and product are both zero.
+         * isSameDevice requires two records to give the same key.
          */
         public final String buildUniqueKey() {
             String keys = String.format(":%04x:%04x:", new Object[]{vendor, product});
@@ -236,6 +239,38 @@
                 }
             }
             return score;
+        }
+
+        /**
+         * The score matchScore gives when this record is compared with one that agrees in every
+         * rated field: 5 for the name match, bus, vendor, product and recordVersion, plus 4 when
+         * flag 0x10 is set and another 4 when 0x10 and 0x04 are both set, so 5, 9 or 13.
+         */
+        public final int maxMatchScore() {
+            int score = 5;
+            if(hasFlags(0x10)) {
+                score += 4;
+            }
+            if(hasFlags(0x14)) {
+                score += 4;
+            }
+            return score;
+        }
+
+        /**
+         * True when other describes the same physical device as this record even though their
+         * packed blobs differ, for example after the device moved to another port. Both records
+         * need a non-empty uniqueId and the same buildUniqueKey, and matchScore must reach
+         * maxMatchScore, so flags, name, bus, vendor, product and recordVersion agree, and slots
+         * and lengths too where the flags rate them. label, location and keyData may differ.
+         * Records without a uniqueId never match, since identical devices could not be told apart.
+         */
+        public final boolean isSameDevice(DeviceRecord other) {
+            if(other == null) return false;
+            if(uniqueId == null || uniqueId.isEmpty()) return false;
+            if(other.uniqueId == null || other.uniqueId.isEmpty()) return false;
+            if(!buildUniqueKey().equals(other.buildUniqueKey())) return false;
+            return matchScore(other) >= maxMatchScore();
         }
 
         /**
@@ -556,6 +591,20 @@
     }
 
     /**
+     * Replaces i_hash and b_data of the row with the given devid, type and version. Returns devid
+     * when at least one row changes, and 0 otherwise.
+     */
+    public static int updateDevice(SQLiteDatabase database, int devid, int type,
+                               int version, int hash, byte[] data)
+    {
+        ContentValues device = new ContentValues();
+        device.put("i_hash", Integer.valueOf(hash));
+        device.put("b_data", data);
+        return database.update("device", device,
+            "devid=" + devid + " AND i_type=" + type + " AND i_version=" + version, null) > 0? devid: 0;
+    }
+
+    /**
      * Returns null for an empty cursor. Otherwise it builds a record from the current row, parsing
      * b_data when present and then overwriting devId, id, type, version and hash from their own
      * columns; a null b_data leaves the reset defaults. The blob must be at least 420 bytes, or
@@ -608,10 +657,42 @@
     }
 
     /**
+     * Looks through the rows with the record's type and version in devid order and returns the
+     * first stored record for which record.isSameDevice holds, or null when none does or the
+     * record has no uniqueId. Rows whose b_data is missing or shorter than 420 bytes, and rows with
+     * devid 0, are skipped. The record itself is not changed.
+     */
+    public final DeviceRecord findMatchingDevice(SQLiteDatabase database, DeviceRecord record) {
+        if(record == null || record.uniqueId == null || record.uniqueId.isEmpty()) return null;
+        Cursor cursor = query(database, "i_type=" + record.type + " AND i_version=" + record.version, "");
+        if(cursor == null) return null;
+        DeviceRecord match = null;
+
+        if(cursor.getCount() > 0) {
+            if(columnIndexes == null) {
+                initColumnIndexes(cursor);
+            }
+            do {
+                final byte[] data = cursor.getBlob(columnIndexes[5]);
+                if(data == null || data.length < 420) continue;
+                DeviceRecord candidate = readRecord(cursor);
+                if(candidate != null && candidate.devId != 0 && record.isSameDevice(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return match;
+    }
+
+    /**
      * Forces version to 1, packs and checksums the record, and returns the devid of a row with the
-     * same type, version and hash. With no match, a type 1 record is inserted as a new row; any
-     * other type returns 0 and leaves the record's ids unchanged. When the result is non-zero,
-     * devId and id are set to it.
+     * same type, version and hash. Without such a row, findMatchingDevice looks for a stored
+     * record of the same device; when one is found its devid is returned and its row gets the new
+     * hash and blob. With no match at all, a type 1 record is inserted as a new row; any other
+     * type returns 0 and leaves the record's ids unchanged. When the result is non-zero, devId and
+     * id are set to it.
      */
     public final int resolveDeviceId(SQLiteDatabase database, DeviceRecord record) {
         Cursor cursor = null;
@@ -639,6 +720,16 @@
             }
             cursor.close();
             cursor = null;
+        }
+
+        if(id == 0) {
+            // No row has the same packed blob; a stored description of the same physical device
+            // keeps its devid and is refreshed so the next lookup matches on the hash.
+            DeviceRecord match = findMatchingDevice(database, record);
+            if(match != null) {
+                id = match.devId;
+                updateDevice(database, id, type, version, hash, bData);
+            }
         }
 
         if(id != 0) {
